Switching the app wall between sources is not handled cleanly. When a new server answer picks a different source, the old one is replaced without being released. When the answer names no usable source (an empty name or "PINGSTART"), the previous source keeps serving ads. A channel that falls back to the default wall crashes if the context is not an Activity. Overlapping requests can let an older answer override a newer one. Clicking the wall with no source does nothing at all. The wall should always reflect the newest answer, release what it replaces, and let callers see which channel is active.

Today the class keeps one listener field, mAdVertisingWallDataListener, and adPreLoad simply overwrites it and calls preAdLoad on the new value. Nothing ever calls destoryAd on the listener being replaced. The only release path is adClear, which a caller has to invoke by hand and which leaves the listener registered. So once a second server answer picks a different source, the first one is abandoned in whatever state it was loading.

initAdData is where channel names become sources. For a null or empty name, and for "PINGSTART", the branches are empty. Nothing is registered, but nothing is unregistered either. If an earlier answer had loaded the GlispaAdWall source and a later one says "PINGSTART", getAdData keeps returning Glispa data. onClickAd keeps delegating to it, which contradicts what the server just said.

The last branch casts mContext to Activity unconditionally. That runs inside a Runnable posted to the caller's Handler, so a ClassCastException there is not caught by anything in this class. It lands on the handler's thread, probably the main thread, and takes the app down. The initAdData comment already admits the cast throws; it was never guarded.

getAppWallType can be called more than once, and every call registers its own callback with the shared VSCommunityRequest. If two requests overlap, whichever answer comes back last wins. That is not necessarily the newest request. The stored AppWallResponse and the loaded source can both end up describing an outdated answer.

onClickAd dereferences the listener without a check. With no source loaded, the NullPointerException is caught, its message is logged, and the user's click does nothing. The fallback store page in defultOnclick is exactly what the method uses when a source cannot handle a click. Having no source at all is the same situation and should behave the same way.

I want the class to own the whole lifecycle of the active source. I will route every registration through one private helper that remembers the previous listener, stores the new one and the channel it was chosen for, and releases the previous one before starting the new one. The release only happens when the previous listener is a different object. The sources are obtained through getInstace methods, so they probably hand out shared instances. Calling destoryAd on the very object about to run preAdLoad would undo the load. The public adPreLoad keeps its signature and delegates with a null channel, so existing external callers still work and the listener is still stored before preAdLoad runs.

A second helper unloads the current source entirely. It nulls the field and the channel, then releases what was there. initAdData uses it for the empty name, for "PINGSTART", and for a non-Activity context on the default branch, which now logs instead of throwing. Releasing goes through a small method that catches and logs exceptions from destoryAd. A misbehaving old source then cannot stop the new one from loading, matching how onClickAd already logs and swallows. adClear stays exactly as it is: it calls destoryAd without nulling the field. That keeps the documented behaviour that the listener stays registered after a clear.

For overlapping requests I considered deduplicating calls while one is in flight. That would silently ignore a caller passing a different Handler or Context. Instead each call takes a number from an AtomicInteger, and the callback compares its number with the current value. A mismatch means a newer request exists, so the stale answer is logged and dropped before anything is parsed, stored, loaded or published. The atomic counter is there because the callback thread is probably not the caller's thread. One edge case is that the newer request could fail silently at the network level and never answer, so the older answer is lost. That is acceptable, because the newer request's own failure path still publishes event 10 whenever it does call back.

onClickAd keeps the network check first. It then reads the listener once into a local. If that local is null it logs and calls defultOnclick, otherwise it proceeds as before. This is a visible change: clicks with no source now open the default store page instead of doing nothing, and the task says so. removeAd stays unread.

I also add a public getLoadedChannelName so callers can tell which channel's source is active. It returns null when nothing was chosen by channel, which covers both no source at all and a source registered directly through adPreLoad. Event 10 on the non-Google-Play path and on failed answers stays as it is. A failed answer does not unload the current source, because a failed request says nothing about which source should be shown.

Take an answer with channel "GLISPANEWAPI" followed by one with "PINGSTART". Today the second answer leaves the Glispa source registered: getAdData returns its list and onClickAd asks it to handle clicks. With the new lines, the second run of initAdData unloads it. destoryAd is called on the Glispa source, getAdData returns null, getLoadedChannelName returns null, and a connected click opens the default store page.

Now take channel "SOMECHANNEL" with a Context that is an Application rather than an Activity. Today the posted Runnable throws a ClassCastException on the handler's thread. With the new lines it logs the problem, unloads any current source and returns normally. Calling getAppWallType twice in a row gives serials 1 and 2. If answer 1 arrives after the second call, it is logged as stale and dropped, and only answer 2 updates the stored response and the source.

The header comment and the comments on the listener field, adPreLoad, getAdData, getAppWallType, the callback and initAdData all describe the old behaviour. Each gets rewritten to match, and the field comment now mentions that the listener is null after the server names no usable source. A new import of AtomicInteger is the only dependency added.

Tests should pin down several behaviours. Registering two distinct listeners calls destoryAd once on the first, while registering the same listener twice never releases it. An empty name or "PINGSTART" after a loaded source releases it and makes getAdData return null. A non-Activity context on the default branch does not throw. onClickAd with no source and a connected network reaches the default page. An answer whose serial is older than the latest is ignored entirely, including event 10.

@@ -1,10 +1,13 @@
 /*
  * Routes app-wall advertising through one shared instance. A caller first calls getAppWallType to
  * ask the server for the wall configuration. Its callback stores the parsed AppWallResponse. On
- * the Google Play channel it posts initAdData to the given Handler, which picks a listener by
- * channel name and passes it to adPreLoad. In every other case it publishes event 10 on the
- * EventBus. Later data requests, clicks and clears go to whichever listener was registered last,
- * and onClickAd opens a store page when that listener reports the click as not handled.
+ * the Google Play channel it posts initAdData to the given Handler, which picks a source by
+ * channel name and loads it, releasing the source it replaces; a channel that names no usable
+ * source unloads the current one. In every other case it publishes event 10 on the EventBus.
+ * Only the answer to the newest request is used; answers to older requests are logged and
+ * dropped. Later data requests, clicks and clears go to whichever source is loaded, and
+ * onClickAd opens a store page when no source is loaded or the source reports the click as not
+ * handled.
  */
 package com.main.video.ads;
 
@@ -26,6 +29,7 @@
 import com.vv.vs.Api.VSCommunityUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppWallTrafficControl {
 	/**
@@ -49,10 +53,18 @@
 	}
 
 	/**
-	 * Last listener passed to adPreLoad; each call replaces it, and it is null until the first
-	 * call.
+	 * Listener of the loaded source; loading another one replaces it and releases the old one. It
+	 * is null until the first load and after the server names no usable source.
 	 */
 	private AdVertisingWallDataListener mAdVertisingWallDataListener;
+	/**
+	 * Channel name the loaded source was chosen for, or null when no source was chosen by channel.
+	 */
+	private String mLoadedChannelName;
+	/**
+	 * Number of the newest getAppWallType call; answers carrying an older number are dropped.
+	 */
+	private final AtomicInteger mRequestSerial = new AtomicInteger(0);
 	private Handler mHandler;
 	/**
 	 * Starts as an empty response so the getters return an object before the server answers;
@@ -70,12 +82,60 @@
 	}
 
 	/**
-	 * The listener is stored before preAdLoad runs, so getAdData, onClickAd and adClear reach the
-	 * same source that is loading.
+	 * Loads a source that was not chosen by channel name, so getLoadedChannelName returns null
+	 * afterwards. The listener is stored before preAdLoad runs, so getAdData, onClickAd and
+	 * adClear reach the same source that is loading; a different listener registered before is
+	 * released with destoryAd first.
 	 */
 	public void adPreLoad(AdVertisingWallDataListener adListener) {
+		loadSource(adListener, null);
+	}
+
+	/**
+	 * Registers adListener for channelName and starts it. The previous listener is released only
+	 * when it is a different object, because the wall sources likely hand out shared instances and
+	 * releasing the one about to load would undo its preAdLoad.
+	 */
+	private void loadSource(AdVertisingWallDataListener adListener,
+			String channelName) {
+		AdVertisingWallDataListener previous = mAdVertisingWallDataListener;
+		String previousChannel = mLoadedChannelName;
 		mAdVertisingWallDataListener = adListener;
+		mLoadedChannelName = channelName;
+		if (previous != null && previous != adListener) {
+			LogUtil.info(TAG, "release ad wall source of channel "
+					+ previousChannel);
+			releaseSource(previous);
+		}
 		mAdVertisingWallDataListener.preAdLoad();
+	}
+
+	/**
+	 * Drops the loaded source, if any, and releases it, so getAdData returns null and onClickAd
+	 * opens the default store page until another source is loaded.
+	 */
+	private void unloadSource() {
+		AdVertisingWallDataListener previous = mAdVertisingWallDataListener;
+		String previousChannel = mLoadedChannelName;
+		mAdVertisingWallDataListener = null;
+		mLoadedChannelName = null;
+		if (previous != null) {
+			LogUtil.info(TAG, "unload ad wall source of channel "
+					+ previousChannel);
+			releaseSource(previous);
+		}
+	}
+
+	/**
+	 * A failure while releasing an old source is logged and not rethrown, so it cannot stop the
+	 * next source from loading.
+	 */
+	private void releaseSource(AdVertisingWallDataListener listener) {
+		try {
+			listener.destoryAd();
+		} catch (Exception e) {
+			LogUtil.error(TAG, e.getMessage());
+		}
 	}
 
 	/**
@@ -89,16 +149,22 @@
 	}
 
 	/**
-	 * Returns at once without a network connection; otherwise a false result from the listener
-	 * opens the default store page. Any exception is logged and not rethrown, and removeAd is not
-	 * read.
+	 * Returns at once without a network connection; otherwise, when no source is loaded or the
+	 * source returns false, the default store page opens. Any exception is logged and not
+	 * rethrown, and removeAd is not read.
 	 */
 	public void onClickAd(final Context content, final String removeAd) {
 		try {
 			if (!VSCommunityUtils.isConnectNetWork(content, false)) {
 				return;
 			}
-			if (!mAdVertisingWallDataListener.onCliclAdItem()) {
+			AdVertisingWallDataListener listener = mAdVertisingWallDataListener;
+			if (listener == null) {
+				LogUtil.error(TAG, "no ad wall source loaded, open default ad");
+				defultOnclick(content);
+				return;
+			}
+			if (!listener.onCliclAdItem()) {
 				LogUtil.error(TAG, "广告加载失败，加载默认的广告");
 				defultOnclick(content);
 			}
@@ -137,8 +203,8 @@
 	}
 
 	/**
-	 * Returns null when no listener is registered, so callers must handle null as well as whatever
-	 * the listener returns.
+	 * Returns null when no source is loaded, either before the first load or after the server
+	 * named no usable source, so callers must handle null as well as whatever the source returns.
 	 */
 	public List<AdAppInfo> getAdData() {
 		if (mAdVertisingWallDataListener != null) {
@@ -150,10 +216,12 @@
 
 	/**
 	 * Builds the request with the Google Play flag (1 or 0) and the joined channel list, registers
-	 * the callback, then sends; the result arrives later through the callback.
+	 * the callback, then sends; the result arrives later through the callback. Each call takes a
+	 * new request number, and the callback ignores the answer once a newer call has been made.
 	 */
 	public void getAppWallType(final Context mContext, final Handler mHandler) {
 		LogUtil.error(TAG, "请求应用墙");
+		final int requestSerial = mRequestSerial.incrementAndGet();
 		AppWallRequestParam mAppWallRequestParam = new AppWallRequestParam();
 		mAppWallRequestParam.setIsGoogleplay(isGoogleplay() ? 1 : 0);
 		// Example: channels {"a","b","c"} give "a,b,c", because the comma is skipped after the
@@ -175,13 +243,20 @@
 					@Override
 					public void VideoShowActionApiCallBake(String action,
 							int resultCode, String msg) {
-						// Only resultCode 1 is parsed; any other code publishes event 10.
+						// An answer to an older request is dropped without publishing anything.
+						// Otherwise only resultCode 1 is parsed; any other code publishes event 10.
 						{
 							LogUtil.error(
 									TAG,
 									String.format(
 											"actionID=%s,code =%d,msg = %s",
 											action, resultCode, msg));
+							if (requestSerial != mRequestSerial.get()) {
+								LogUtil.error(TAG, String.format(
+										"drop stale app wall answer %d, newest is %d",
+										requestSerial, mRequestSerial.get()));
+								return;
+							}
 							if (resultCode == 1) {
 								AppWallResponse mAppWallResponse = AppWallResponse
 										.parseAppWallResponse(msg);
@@ -218,10 +293,10 @@
 	}
 
 	/**
-	 * Runs on the handler's thread. A null or empty name and "PINGSTART" register nothing;
-	 * "GLISPANEWAPI" loads GlispaAdWall with the client IP and zone code from the stored response.
-	 * Any other name loads DefaultAdsWall, which needs mContext to be an Activity or the cast
-	 * throws.
+	 * Runs on the handler's thread. A null or empty name and "PINGSTART" unload the current
+	 * source; "GLISPANEWAPI" loads GlispaAdWall with the client IP and zone code from the stored
+	 * response. Any other name loads DefaultAdsWall when mContext is an Activity, and otherwise
+	 * logs the problem and unloads the current source. A source being replaced is released.
 	 */
 	public void initAdData(final Context mContext, Handler mHandler,
 			final String channelName) {
@@ -229,23 +304,39 @@
 			@SuppressWarnings("static-access")
 			@Override
 			public void run() {
+				AppWallTrafficControl control = AppWallTrafficControl
+						.getInstace();
 				if (channelName == null || channelName.equals("")) {
-
+					control.unloadSource();
 				} else if (channelName.equals("GLISPANEWAPI")) {
-					AppWallTrafficControl.getInstace().adPreLoad(
+					control.loadSource(
 							GlispaAdWall.getInstace(
 									mContext,
 									getmAppWallResponse().getClientIp(),
-									getmAppWallResponse().getZone_code()));
+									getmAppWallResponse().getZone_code()),
+							channelName);
 				} else if (channelName.equals("PINGSTART")) {
-
+					control.unloadSource();
+				} else if (mContext instanceof Activity) {
+					control.loadSource(
+							DefaultAdsWall.getInstace((Activity) mContext),
+							channelName);
 				} else {
-					AppWallTrafficControl.getInstace().adPreLoad(
-							DefaultAdsWall.getInstace((Activity) mContext));
+					LogUtil.error(TAG, "channel " + channelName
+							+ " needs an Activity to load the ad wall");
+					control.unloadSource();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Channel name the loaded source was chosen for; null when no source is loaded or it was
+	 * registered directly through adPreLoad.
+	 */
+	public String getLoadedChannelName() {
+		return mLoadedChannelName;
 	}
 
 	public AppWallResponse getmAppWallResponse() {
